The banner test waits for four carousel pages but only clicks the first three. The fourth page, presumably the second campaign banner, is never exercised. The campaign a banner hands over is also never opened, so its detail is never checked. The test should cover both campaign banners, confirm they lead to different campaigns, and check that each detail screen shows its campaign.

Today `bannerPages` waits until the carousel adapter reports a count of 4. It clicks page 0 and checks the web page URL, then page 1 and checks the team screen. It then clicks page 2 and only checks two things about the started intent: the `promotion` extra's title is one of "旧物回收季" or "积分兑好礼", and no second activity was started. Page 3 is counted but never clicked. The promotion carried by the banner is never opened in `PromotionActivity`, so a banner could pass a campaign whose detail screen renders nothing or the wrong data, and the test would not notice. The accepted set has two titles and the carousel has two pages after the web page and team ones, so page 3 is very probably the other campaign. Nothing checks that the two banners do not both point at the same campaign.

I want the campaign banner check in one helper that takes the position, because pages 2 and 3 go through exactly the same steps. The helper clicks the page through the existing `page` helper, takes the intent with `next(home)`, and keeps the "one campaign per banner" assertion. It keeps the check that the title is one of the two known campaigns. It then opens `PromotionActivity` with that intent and checks the detail text. For that check I copy the format that `titles` already uses for list rows: title, begin and end time joined by "~", and content, separated by " | ". This way banner details and list details are held to the same standard. The helper returns the title. `bannerPages` calls it for pages 2 and 3 and asserts the two titles differ. Both titles already come from a two-element set, so "different" means both campaigns are covered, and I need no set comparison or new import.

I could instead paste the three original lines a second time for page 3. But then the detail check would be duplicated too, and the two copies would drift. A static helper next to `page` and `titles` matches how the file is already organised.

Here is an example. Say page 2 carries "旧物回收季" and page 3 carries "积分兑好礼". The present lines accept page 2 and stop there. The new lines accept both, open both details, and pass the distinctness check. If both banners carried "旧物回收季", the present test would still pass. The new one fails on `!first.equals(second)`. If a banner's detail screen dropped the date range, only the new lines would catch it.

One edge case is the carousel's own 3-second turning. `page` already deals with it by re-setting the current item and idling the looper until a child sits at the expected offset, so reaching page 3 needs nothing new. The "one campaign per banner" check must run before the detail is opened. It looks at `home`'s started activities, and opening the detail goes through the intent already taken from `home`, so that order keeps the assertion meaning what it meant before. The first two page checks stay as they are.

@@ -74,10 +74,22 @@
         assertEquals("https://www.appserver.example/website/", shadowOf(web).getLastLoadedUrl());
         page(banners, 1).performClick();
         assertTrue(texts(open(OurTeamActivity.class, next(home)).getWindow().getDecorView()).contains("回收员"));
-        page(banners, 2).performClick();
+        String first = campaign(home, banners, 2);
+        String second = campaign(home, banners, 3);
+        assertTrue("the two campaign banners show different campaigns", !first.equals(second));
+    }
+
+    /** Clicks the campaign banner at position p: exactly one detail starts, showing that campaign; its title. */
+    static String campaign(Activity home, ViewPager banners, int p) {
+        page(banners, p).performClick();
         Intent campaign = next(home);
-        assertTrue(Arrays.asList("旧物回收季", "积分兑好礼").contains(((Promotion) campaign.getSerializableExtra("promotion")).getTitle()));
         assertNull(shadowOf(home).getNextStartedActivity()); // one campaign per banner
+        Promotion promotion = (Promotion) campaign.getSerializableExtra("promotion");
+        assertTrue(Arrays.asList("旧物回收季", "积分兑好礼").contains(promotion.getTitle()));
+        Activity detail = open(PromotionActivity.class, campaign);
+        assertTrue(texts(detail.getWindow().getDecorView()).contains(promotion.getTitle() + " | "
+                + promotion.getBegintime() + "~" + promotion.getEndtime() + " | " + promotion.getContent()));
+        return promotion.getTitle();
     }
 
     /** The laid-out page at position p (the carousel also turns by itself every 3 s). */
